When the district list fails to load, the cinema screen never gets its district filter back. Reloading the cinemas brings back only the cinemas, and the failure is just logged. Once the server answers a cinema request again, the filter should get another chance to appear without the user leaving the screen. A district list that has already been shown should not be fetched again.

The district request has two quiet endings. If it throws, the error action only calls ErrorLogger.log. If it answers with an empty list, handleDistricts skips showDistricts and does nothing else. In both cases nothing remembers that the filter is still missing, so when a later cinema response reaches onNext it is passed to handleCinemas and that is all. A short network drop while the screen opens can therefore leave the user with a working cinema list but no way to narrow it by district.

I want the presenter to remember that the last district request ended without a list, and to repeat it when a cinema response arrives. A boolean field, districtsMissing, is enough. It is set in the two quiet endings, cleared at the top of loadDistricts, and read in onNext after handleCinemas has run. Clearing it when the request is issued means a second cinema response cannot start another attempt while the repeated one is still running.

I considered repeating the request as soon as it fails, but that would probably hit the same dead connection and would need a limit on attempts. Tying it to onNext gives a natural limit of at most one repeat per cinema response, and a response is good evidence that the server can be reached. I also considered repeating it whenever a cinema load begins, but then a start that issues both requests after an earlier failure could send the district request twice. Any cinema response counts, even one that handleCinemas treats as a failure, because the server did answer.

Take a district request that throws, followed by a cinema response. Today the error is logged, the cinemas are handled, and showDistricts is never called. With the change, districtsMissing becomes true, onNext handles the cinemas and then calls loadDistricts, and a non-empty answer reaches showDistricts. If the district request succeeds with, say, three entries, the flag stays false and the cinema response causes no further request, just as now. An empty district list counts as missing too, since handleDistricts receives only the list and cannot tell a refused request from a city without districts. Such a city costs one small extra request per cinema response, which I accept. The view still gets no error message for district failures, so the comment in the error action has to mention the repeat but otherwise holds.

SelectCinemaActivity creates the presenter with itself as the view, and it needs no change. It has to be checked that its showDistricts copes with being called after the cinemas are already on screen; it probably does, since the two responses can arrive in either order. A test should pin down that a failed district request followed by a cinema response leads to exactly one more getRegions call, that a shown list leads to none, and that a cinema error alone triggers no repeat.

@@ -39,6 +39,11 @@
      * stands.
      */
     private String districtId;
+    /**
+     * True when the last district request ended without a list to show. The next cinema response
+     * then repeats the request; loadDistricts() clears the flag as it issues a new one.
+     */
+    private boolean districtsMissing;
     private MovieApi api;
     private final CinemaPlanContract.View2 view;
     private Subscription subscription;
@@ -103,6 +108,11 @@
             @Override
             public void onNext(Result<List<CinemaPlan>> result) {
                 handleCinemas(result);
+                // Any response, even a failed one, shows that the server can be reached, so a
+                // district list that did not arrive earlier gets one more try.
+                if (CinemaPresenter.this.districtsMissing) {
+                    CinemaPresenter.this.loadDistricts();
+                }
             }
 
             public void handleCinemas(Result<List<CinemaPlan>> result) {
@@ -119,6 +129,8 @@
 
     @Override
     public void loadDistricts() {
+        // Cleared up front so that a cinema response cannot repeat a request still in flight.
+        this.districtsMissing = false;
         this.view.addSubscription(this.api.getRegions(this.view.getSupplier(), this.view.getCityId()).map(new Func1<Result<List<District>>, List<District>>() {
             @Override
             public List<District> call(Result<List<District>> result) {
@@ -141,13 +153,17 @@
             public void handleDistricts(List<District> districts) {
                 if (!ListUtils.isEmpty(districts)) {
                     CinemaPresenter.this.view.showDistricts(districts);
+                } else {
+                    // A refused request and a city without districts look the same here.
+                    CinemaPresenter.this.districtsMissing = true;
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                // District errors are only logged; the view gets no error message and no progress
-                // change.
+                // District errors are logged and the request is repeated on the next cinema
+                // response; the view gets no error message and no progress change.
+                CinemaPresenter.this.districtsMissing = true;
                 ErrorLogger.log(error, error.getMessage());
             }
         }));
